On the history screen, tapping the swipe action 删除 deletes the entry at once, with no way to back out of a mistaken tap. Please have the screen ask first. Cancelling must leave the entry untouched, and confirming must delete exactly the entry that was asked about, even if the list has changed meanwhile. If that entry has left the list by then, delete nothing and tell the user. People clearing many entries should be able to turn the question off until they leave the screen, and that choice should survive a rotation.

The delete path starts in SwipeMenuListener. When the action text equals "删除", the listener takes the ZjrHistoryBean at its position, passes its id to mVM.zjrHistoryDelete and stores the position in selectedPosition. Nothing stands between the tap and the request. By the time onDeleteResult shows 删除成功, the record is already deleted, and nothing in this flow offers a way to restore it.

A swipe menu is an easy place for a mistaken tap, because the gesture that reveals the action ends close to the action itself. The loss is permanent as far as this screen is concerned, so a question before the request is worth one more tap. I want the question to come before mVM.zjrHistoryDelete rather than after it, because cancelling is then trivially safe: no request has been sent.

The obvious alternative is to remove the row immediately and offer an undo for a few seconds. That would need a timer, a decision about what happens when the user leaves during the wait, and a way to put the row back into a paged list. The present code removes a row only after deleteResult fires, and I prefer to keep that order. A dialog fits in front of it without touching the view model.

I use the platform AlertDialog, so the screen needs no new layout and no further library. The title asks whether to delete the record, the positive button reuses the word 删除, and the negative button has no listener because cancelling has nothing to do. Pressing back also just closes the dialog.

Someone who clears twenty entries in a row would find the question tiresome, so the dialog carries one checkbox, 本次不再询问. Its value goes into a local variable and reaches skipDeleteConfirm only when the user presses the positive button. If ticking the box took effect immediately, a user who ticked it and then cancelled would lose the question without having deleted anything, which is the wrong way for a safety measure to fail.

The choice belongs to this visit only. I keep it in a field of the activity and not in stored preferences, so opening the screen again starts with the question enabled. ZeJiRiActivity and ZeJiRiDetailActivity both open this screen by its class, and neither has to pass anything for this. A rotation recreates the activity, though, and losing the choice there would look like a fault. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A null bundle gives false.

The dialog introduces a gap between the tap and the request, and the list can change during that gap. The listener's position is therefore not safe to carry into the confirm callback. I hand the bean itself to confirmDelete, and deleteItem looks up the row by id at the moment the delete really goes ahead. Comparing ids is better than comparing references, because a refresh probably delivers new ZjrHistoryBean instances for the same records.

Take a list with the ids "a", "b" and "c" at positions 0, 1 and 2. Today a tap on 删除 for "b" calls zjrHistoryDelete("b") at once and sets selectedPosition to 1, and the result then removes position 1. With the question in place, the same tap only opens the dialog. Cancelling leaves selectedPosition at -1 and sends nothing. Confirming finds "b" at index 1, stores 1 and sends the same request as today.

Now suppose the delete of "a" is still waiting for its answer when the user opens the question for "c", which sits at position 2. The answer arrives while the dialog is open, onDeleteResult removes position 0, and the list becomes "b", "c". If I had kept the tapped position, confirming would store 2, and removeAt(2) on a list of two items would throw. The lookup by id finds "c" at index 1, so the right row goes away.

The lookup can also fail, for example when a refresh has replaced the loaded pages and the record is no longer among them. Sending the request anyway would leave selectedPosition without a meaningful value, and onDeleteResult calls removeAt with it unconditionally. I stop in that case, send nothing, and show a short toast that the record is no longer in the list. If the record still exists on a later page, the user can scroll to it and delete it there.

One limit remains, and I leave it as it is. selectedPosition holds a single value, so two requests in flight at the same time still overwrite each other, exactly as they do today. The dialog makes that overlap less likely, but with the question switched off it is as possible as before. A proper cure needs deleteResult to say which record it answers for, or a queue that also knows about failures. That depends on how the view model reports a failed delete, which would have to be checked first.

The dialog also has to respect the activity's lifetime. A dialog still showing when the activity is destroyed leaks its window, so I keep a reference in deleteDialog and dismiss it in onDestroy. The same reference lets confirmDelete close an earlier dialog before opening another, which covers a quick double tap on the action. An open question is not restored after a rotation. It simply disappears and nothing is deleted, which is the safe outcome.

Three comments would become false and need to follow the behaviour. The header describes deletion as two steps that begin in the swipe listener, the comment on selectedPosition says it stays -1 until the action is clicked, and the one in onDeleteResult credits the swipe listener with recording the row. After the change, deleteItem records the position, and only once the delete is going ahead. I leave selectedPosition public and of the same type, in case something else reads it.

A test should pin down that tapping 删除 sends no request until the positive button is pressed, and that cancelling sends none even when the checkbox is ticked. It should check that confirming with the box ticked makes the next delete go straight through, both before and after the activity is recreated, and that a newly opened screen asks again. The most valuable cases change the list while the dialog is open: one where the row moves from index 2 to index 1 and must still be the one removed, and one where it is gone and no request may be sent.

@@ -2,12 +2,14 @@
  * Shows a paged, swipeable list of saved history entries. Tapping a row opens the detail screen,
  * and the swipe action deletes the entry through the view model. The view model's historyList
  * feeds each page into the PageRefreshLayout, and onPageRefresh asks for the next page by passing
- * the id of the last loaded item. Deletion happens in two steps: the swipe listener records
- * selectedPosition and asks the view model to delete, and the deleteResult observer later removes
- * that position from the list.
+ * the id of the last loaded item. Deletion happens in three steps: the swipe listener asks the user
+ * to confirm, deleteItem records selectedPosition and asks the view model to delete, and the
+ * deleteResult observer later removes that position from the list. The user can switch the question
+ * off until the screen is left.
  */
 package cn.bmob.tools.ui.zejiri
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,10 +43,23 @@
     // The row whose swipe menu is currently open
     private var swipeLayout: SwipeToActionLayout? = null
     /**
-     * Position of the row whose delete was last requested. It stays -1 until a delete action is
-     * clicked, and onDeleteResult reads it to know which row to remove.
+     * Position of the row whose delete was last requested. It stays -1 until a delete goes ahead,
+     * and onDeleteResult reads it to know which row to remove.
      */
     var selectedPosition: Int = -1;
+
+    /**
+     * True once the user has chosen not to be asked again. It lasts until the screen is left and
+     * is kept when the activity is recreated.
+     */
+    private var skipDeleteConfirm: Boolean = false
+
+    // The last confirmation dialog, kept so that it can be dismissed with the activity
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SKIP_DELETE_CONFIRM = "skipDeleteConfirm"
+    }
 
     private fun initRecyclerView() {
         mDBing.zeJiRiRv.linear().divider {
@@ -87,7 +102,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        skipDeleteConfirm = savedInstanceState?.getBoolean(KEY_SKIP_DELETE_CONFIRM) ?: false
         initRecyclerView();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submitList(it: List<ZjrHistoryBean?>?) {
@@ -95,9 +122,53 @@
         mDBing.page.addData(it) { it?.size == 20 }
     }
 
+    /**
+     * Asks the user before the entry is deleted, or deletes it right away when the user has
+     * switched the question off.
+     */
+    private fun confirmDelete(item: ZjrHistoryBean) {
+        if (skipDeleteConfirm) {
+            deleteItem(item)
+            return
+        }
+        var dontAskAgain = false
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除这条记录吗？")
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>("本次不再询问"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                // The checkbox only counts when the delete is confirmed, not when it is cancelled
+                skipDeleteConfirm = dontAskAgain
+                deleteItem(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Records the row of the entry and asks the view model to delete it. The row is looked up by id
+     * because the list may have changed while the dialog was open.
+     */
+    private fun deleteItem(item: ZjrHistoryBean) {
+        val position = mDBing.zeJiRiRv.models?.indexOfFirst {
+            (it as? ZjrHistoryBean)?.id == item.id
+        } ?: -1
+        if (position < 0) {
+            ToastUtils.showShort("该记录已不在列表中")
+            return
+        }
+        selectedPosition = position
+        mVM.zjrHistoryDelete(item.id)
+    }
+
     private fun onDeleteResult(any: NO?) {
         ToastUtils.showShort("删除成功")
-        // Removes the row recorded by the swipe listener when the delete was requested, then
+        // Removes the row recorded by deleteItem when the delete was requested, then
         // redraws the whole list.
         mDBing.zeJiRiRv.mutable.removeAt(selectedPosition);
         mDBing.zeJiRiRv.bindingAdapter.notifyDataSetChanged()
@@ -154,9 +225,9 @@
             // The action is matched by its label text, which is the one set on the delete action
             // in onBind.
             if (action.text == "删除") {
-                val itemId = mDBing.zeJiRiRv.models?.get(position) as ZjrHistoryBean
-                mVM.zjrHistoryDelete(itemId.id)
-                selectedPosition = position
+                // Hands over the entry itself, since its position may change before the user answers
+                val item = mDBing.zeJiRiRv.models?.get(position) as ZjrHistoryBean
+                confirmDelete(item)
             }
         }
     }
